Several tests in the miad adapter test class each check a whole chain of behaviour. The Feed test covers sizing, re-showing, closing, the wide aspect and the top position in one method, and the banner template test reuses and mutates one config across two scenarios. When an early assertion fails, the later checks never run, and one test's state leaks into the next part. Some cases are also not checked at all: the Feed's default bottom alignment, turning adapters back on with henv true, and hiding a banner again. Each behaviour should have its own focused test.

The Feed test, feedSizeComesFromItsConfigAndItsCloseButtonDismissesIt, does five things in a row. It checks the size from width_size_percent and aspect_ratio. It calls showAd again and expects one child in the container. It clicks the close button and expects "dismissed" and an empty container. It builds a second Feed with the "wide" aspect, and a third with adPosition 3. JUnit stops a method at its first failed assertion. So if the size check breaks, nothing tells me whether closing, the wide aspect or the top alignment still work. The method name also covers only two of the five behaviours.

The banner template test has the same shape, plus a hidden coupling. The coexisting Banner gets the same JSONObject after config.put("isBannerNativeTempletAdCoexist", true), which mutates the object the first Banner was shown with. A comment says so, but the second scenario still depends on the first having built the config. If the first banner kept a reference and re-read it later, the two cases could disturb each other.

I plan to split both methods into one test per behaviour, and keep every existing assertion. The Feed cases share a few building blocks, so I add small private helpers. halfWidthAtAspect2 returns the 50 percent, aspect 2 config. showFeed creates a Feed, shows it in a given container with the "feed" position id, idles one second as the first case did, and returns the Feed. rules reads the RelativeLayout rules from a Feed's contentLayout. For the banner cases, templetConfig returns a fresh template config on every call. The coexisting case then adds its flag to its own object, and the comment about put() changing the same object is dropped because it no longer applies.

The size test keeps its numbers. With a 480 px wide screen, 50 percent gives 240, and aspect 2 gives 120, which the assertions express as screenWidth / 2 and screenWidth / 4. It still checks that "show" was reported. Creation now goes through showFeed with a fresh container. The container was only used for later child counts, and those move to the tests that need them.

The re-show sequence becomes its own test. It shows the Feed, calls showAd, idles, and expects one child. Then it clicks the layout's first child and expects "dismissed" and zero children. These are the same lines in the same order, so the case of closing after a refresh stays covered exactly as before.

One closing case is new. The old method only closed the Feed after a second showAd. The new test closes it right after the first show and checks three things: "show" was reported, "dismissed" comes after it in the report list, and the container is empty. I use indexOf rather than comparing the whole list. The Feed might also report "ready" before showing, and only "show" is pinned today. Indices keep the check sharp on order without guessing at other callbacks. Both assertions carry reports.toString() as the message, so a failure prints what actually came in.

The wide aspect test keeps its height check. At 480 px the halved width is 240, and 240 / 1.78f is 134.8, which the int cast cuts to 134. The old comment explains that arithmetic and stays next to the assertion. I also assert the width, screenWidth / 2. The percent is still 50, and nothing about "wide" should change the width, only the divisor for the height. This sharpens the case without loosening anything.

One difference: the wide and top Feeds used to be read without any idle, and through showFeed they are now idled for one second. The old code read their layout params right after show, so the params are probably set synchronously. The first Feed was also idled before its params were read, with the same values. An idle should therefore leave them as they were. I keep the helper uniform rather than adding a no-idle variant for two cases.

The position test gains the default. The old comment says "adPosition 3 aligns to the top instead of the bottom", so a Feed with an empty config should align to the bottom. Nothing checks that today. The new test shows a Feed with new JSONObject() and expects ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP at 0. It then shows one with adPosition "3" and expects the reverse, using the same two assertions as before. The "a rule of 0 means it is not set" comment moves to the first place it matters.

The henv case is only tested in one direction. henvFalseStopsTheAdapters sends henv false and checks that nothing is added or reported. Its finally block then restores Entry.envEnabled by assignment, not through a notification. So no test shows that a later notification with henv true turns the adapters back on. The new test sends false and then true through Entry.onNotification and asserts Entry.envEnabled. It then shows a plain Banner, idles, calls setVisibility(true), and expects "MiMo banner bnr" to be shown. This is the same sequence the game-thread test already relies on, which tells me a default banner renders that text. The new test restores the flag in a finally block too, for the same reason the existing test gives: the flag is static and would stop the adapters in every later test.

In the template-only banner test I add one check the comment already promises. "Nothing shows until setVisibility(true)" becomes assertFalse(shown(alone, "MiMo template tpl")) before the call. The existing assertEquals on the single "ready" report stays, and so do the assertions after setVisibility(true) and the assertNull for "MiMo banner".

The last banner test covers setVisibility(false). No test hides a banner today. The new case shows a plain banner and makes it visible, then expects the text to stop being shown after setVisibility(false). After a second setVisibility(true) it expects the text again. The shown helper checks isShown on the found view, so this holds whether the adapter hides the view or removes it. The test pins the visible result and not the mechanism.

Nothing outside the test class changes. The helpers use only what the class already calls: Feed.show, Feed.contentLayout, Banner.show and setVisibility, GameLauncher.idle and findText, Entry.onNotification and Entry.envEnabled. assertFalse, Arrays and Collections are already imported. The FeedOther and game-thread tests are untouched. Each split method keeps the old comments next to the lines they explain. Since reports is per instance, every new method starts with an empty list. That makes the ordering check in the early-close test reliable.

@@ -154,16 +154,59 @@
     }
 
     @Test
-    public void feedSizeComesFromItsConfigAndItsCloseButtonDismissesIt() throws Exception {
+    public void henvTrueTurnsTheAdaptersBackOn() throws Exception {
+        // henv false and then henv true, both through notifications, leave the adapters working.
+        new Entry().onNotification(0, 0, new JSONObject().put("henv", false));
+        try {
+            new Entry().onNotification(0, 0, new JSONObject().put("henv", true));
+            assertTrue(Entry.envEnabled);
+            RelativeLayout container = container();
+            Banner banner = new Banner();
+            banner.show(activity, container, "bnr", new JSONObject(), listener);
+            GameLauncher.idle(1);
+            banner.setVisibility(true);
+            assertTrue(shown(container, "MiMo banner bnr"));
+        } finally {
+            // The flag is static; a failed check above must not leave it false for later tests.
+            Entry.envEnabled = true;
+        }
+    }
+
+    /**
+     * 50 percent of the screen width at aspect 2.
+     */
+    private static JSONObject halfWidthAtAspect2() throws Exception {
+        return new JSONObject().put("width_size_percent", "50").put("aspect_ratio", "2");
+    }
+
+    /**
+     * Shows a Feed with the given config in the given container and runs its posted work.
+     */
+    private Feed showFeed(RelativeLayout container, JSONObject config) throws Exception {
+        Feed feed = new Feed();
+        feed.show(activity, container, "feed", config, listener);
+        GameLauncher.idle(1);
+        return feed;
+    }
+
+    private static int[] rules(Feed feed) {
+        return ((RelativeLayout.LayoutParams) feed.contentLayout.getLayoutParams()).getRules();
+    }
+
+    @Test
+    public void feedSizeComesFromItsConfig() throws Exception {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout container = container();
-        Feed feed = new Feed();
         // 50 percent width at aspect 2: a 480 px screen gives 240 by 120.
-        feed.show(activity, container, "feed", new JSONObject().put("width_size_percent", "50").put("aspect_ratio", "2"), listener);
-        GameLauncher.idle(1);
+        Feed feed = showFeed(container(), halfWidthAtAspect2());
         assertEquals(screenWidth / 2, feed.contentLayout.getLayoutParams().width);
         assertEquals(screenWidth / 4, feed.contentLayout.getLayoutParams().height);
         assertTrue(reports.contains("show"));
+    }
+
+    @Test
+    public void feedShownAgainKeepsOneLayoutAndItsCloseButtonStillDismissesIt() throws Exception {
+        RelativeLayout container = container();
+        Feed feed = showFeed(container, halfWidthAtAspect2());
 
         // shown again, as the icon refresh does: one ad layout in the container
         feed.showAd();
@@ -178,20 +221,44 @@
         assertTrue(reports.contains("dismissed"));
         // Closing removes the layout from the container.
         assertEquals(0, container.getChildCount());
-
-        Feed wide = new Feed();
-        wide.show(activity, container(), "feed", new JSONObject().put("width_size_percent", "50").put("aspect_ratio", "wide"), listener);
+    }
+
+    @Test
+    public void feedClosedRightAfterItsFirstShowReportsDismissedAfterShow() throws Exception {
+        RelativeLayout container = container();
+        Feed feed = showFeed(container, halfWidthAtAspect2());
+        // The close button is the layout's first child.
+        feed.contentLayout.getChildAt(0).performClick();
+        GameLauncher.idle(1);
+        // The dismissal follows the show; it does not come in its place.
+        int show = reports.indexOf("show");
+        assertTrue(reports.toString(), show >= 0);
+        assertTrue(reports.toString(), reports.indexOf("dismissed") > show);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void feedWideAspectDividesTheHalvedWidth() throws Exception {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        Feed wide = showFeed(container(), new JSONObject().put("width_size_percent", "50").put("aspect_ratio", "wide"));
+        // The width is the same half as at any other aspect.
+        assertEquals(screenWidth / 2, wide.contentLayout.getLayoutParams().width);
         // "wide" divides by 1.78 after the integer halving: 480 gives 240 wide and 240 / 1.78 =
         // 134.8, cut to 134 high.
         assertEquals((int) (screenWidth / 2 / 1.78f), wide.contentLayout.getLayoutParams().height);
-
-        Feed top = new Feed();
+    }
+
+    @Test
+    public void feedAlignsToTheBottomByDefaultAndToTheTopAtPosition3() throws Exception {
+        int[] bottom = rules(showFeed(container(), new JSONObject()));
+        // A rule of 0 means it is not set.
+        assertTrue(bottom[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertEquals(0, bottom[RelativeLayout.ALIGN_PARENT_TOP]);
+
         // adPosition 3 aligns to the top instead of the bottom.
-        top.show(activity, container(), "feed", new JSONObject().put("adPosition", "3"), listener);
-        int[] rules = ((RelativeLayout.LayoutParams) top.contentLayout.getLayoutParams()).getRules();
-        // A rule of 0 means it is not set.
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+        int[] top = rules(showFeed(container(), new JSONObject().put("adPosition", "3")));
+        assertEquals(0, top[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue(top[RelativeLayout.ALIGN_PARENT_TOP] != 0);
     }
 
     /**
@@ -261,28 +328,53 @@
     }
 
     @Test
-    public void bannerWithTheNativeTempletOptionWithAndWithoutTheBannerBesideIt() throws Exception {
-        JSONObject config = new JSONObject().put("isOpenBannerNativeTempletAd", true)
-                .put("bannerNativeTempletAdPosId", "tpl");
+    public void bannerWithTheNativeTempletOptionReplacesTheBanner() throws Exception {
         RelativeLayout alone = container();
         Banner banner = new Banner();
-        banner.show(activity, alone, "bnr", config, listener);
+        banner.show(activity, alone, "bnr", templetConfig(), listener);
         GameLauncher.idle(1);
         // Only ready is reported; nothing shows until setVisibility(true).
         assertEquals(Collections.singletonList("ready"), reports);
+        assertFalse(shown(alone, "MiMo template tpl"));
         banner.setVisibility(true);
         assertTrue(shown(alone, "MiMo template tpl"));
         // Without the coexist flag the template replaces the banner.
         assertNull(GameLauncher.findText(alone, "MiMo banner"));
-
+    }
+
+    /**
+     * A banner config with the native template on, under its own position id. Each call gives a
+     * new object, so a test that adds to it changes no other test's config.
+     */
+    private static JSONObject templetConfig() throws Exception {
+        return new JSONObject().put("isOpenBannerNativeTempletAd", true)
+                .put("bannerNativeTempletAdPosId", "tpl");
+    }
+
+    @Test
+    public void bannerWithTheNativeTempletOptionAndTheCoexistFlagShowsBoth() throws Exception {
         RelativeLayout beside = container();
         Banner coexisting = new Banner();
-        // put() changes the same config object, now with the coexist flag.
-        coexisting.show(activity, beside, "bnr", config.put("isBannerNativeTempletAdCoexist", true), listener);
+        coexisting.show(activity, beside, "bnr", templetConfig().put("isBannerNativeTempletAdCoexist", true), listener);
         GameLauncher.idle(1);
         coexisting.setVisibility(true);
         assertTrue(shown(beside, "MiMo template tpl"));
         assertTrue(shown(beside, "MiMo banner bnr"));
+    }
+
+    @Test
+    public void bannerIsHiddenBySetVisibilityFalseAndShownAgainByTrue() throws Exception {
+        RelativeLayout container = container();
+        Banner banner = new Banner();
+        banner.show(activity, container, "bnr", new JSONObject(), listener);
+        GameLauncher.idle(1);
+        banner.setVisibility(true);
+        assertTrue(shown(container, "MiMo banner bnr"));
+        banner.setVisibility(false);
+        assertFalse(shown(container, "MiMo banner bnr"));
+        // Made visible again, the same banner comes back.
+        banner.setVisibility(true);
+        assertTrue(shown(container, "MiMo banner bnr"));
     }
 
     @Test
